The goods market tests can only look up a good near the top of a list. A row is found only if it is already laid out, and the server-side lookup of my own goods reads just the first page, so a missing title there may simply sit further on. As a result nobody tests acting on an older good. I want the tests to reach a good anywhere in a list, on screen and on the server, with cases for a seller who has more than one page of goods. A confirmed deletion should mean the good is gone altogether.

The lookups in these tests stop short in two places. On screen, the row lookup walks rows.getChildCount() children and throws an AssertionError listing what was shown when none of them holds the text. A RecyclerView only has children for the rows it has laid out, so a good further down is reported as not listed although the adapter may well hold it.

On the server side, myGood asks getMyGoods for page 1 of "all" and returns null when no title there matches. That null is also how a deletion is confirmed. It therefore answers a narrower question than the assertion asks: it says the title is not on the first page, not that the good no longer exists. With the two goods of the existing my-goods case the difference does not matter, but it does for any seller with a longer list.

Take a seller who lists one umbrella and then ten exercise books. If a page holds ten goods, newest first, as the paging case already assumes when it scrolls to position 10 for its first good, the umbrella is at index 10 and on page 2. Today myGood compares the ten titles of page 1, matches none and returns null, so reading isForSale from the result ends in a NullPointerException. Reading on, page 1 still gives no match, page 2 gives the umbrella, and the caller gets the real good.

For myGood I read page after page until one comes back empty. A title that exists is returned as soon as its page is reached, so a good on page 1 costs the same single request as now. A deleted title is now compared with every page before null comes back. This relies on the server answering a page past the end with an empty list and not with an error. That is probably so, since a list that loads on scrolling needs some such end, but it should be checked when the cases first run.

On screen I add a second lookup, scrollToRow, and leave row as it is. Making row itself scroll is tempting, but its present strictness is useful: a case that expects a good on the visible part of a list should fail if it has slid away, and its failure message names exactly what was shown. Scrolling also moves the list and may trigger loading, which a case should ask for openly.

scrollToRow brings position after position on screen, settles, and looks at what is shown. The item count has to be read again on every pass, because reaching the end of the list is what makes the next page load. With ten rows loaded, index 9 is the last position; once settling there has brought page 2 in, the count is at least 11 and the loop goes on to index 10. A count taken once before the loop would stop at 10 and miss the umbrella. When the text does turn up, I hand over to row to pick the child, so the matching rule stays in one place.

Scrolling straight to the last item would need fewer settles, but it skips over the rows in between and would need a second pass to find one in the middle. Going one by one is slower and simple, and the lists here are short. If the text is nowhere, the loop ends when the count stops growing, and the error gives the number of rows searched, since the rows on screen at that moment would only be the tail.

The list can be passed as the container around it or as the RecyclerView itself. findViewById also matches the view it is called on, so one lookup by R.id.recyclerView serves both, as long as the list carries that id.

Two cases should pin this down. The new one signs in as the seller of the eleven goods, opens my goods from the umbrella's seller block in the market, withdraws the umbrella and puts it on sale again, checking isForSale on the server each time. Acting twice is deliberate: the list may reload after the first change, and the lookup must start again from the top. The paging case keeps its scroll to position 10 and its assertion, and then goes on to open the seller from the recovered row and find the same good among that seller's eleven.

No existing check loses anything. The deletion check becomes stricter, because null now speaks for all pages. The comment inside myGood that says only the first page is searched would become false, so it changes with the loop, and the opening comment that names the lookups gains the new one. The photo helper that GoodJobsTest calls with photos(1) has no part in this.

@@ -4,7 +4,8 @@
  * binding, and managing one's own goods. Each test first creates goods straight through GoodApi,
  * using titles made unique so that rows from other tests never match. It then starts the market,
  * acts on rows found by their text, and checks both the screens and what the server stored. row,
- * shown and myGood are the lookups the assertions rest on. photos builds the answer the photo
+ * scrollToRow, shown and myGood are the lookups the assertions rest on; row sees only what is on
+ * screen, while scrollToRow and myGood go through every page. photos builds the answer the photo
  * picker would give, and GoodJobsTest reuses it.
  */
 package com.pelnolix.activitys.good;
@@ -126,6 +127,20 @@
         throw new AssertionError(text + " not listed in " + shown(rows));
     }
 
+    /** The row that shows the text, wherever it is in the list; scrolls down through the pages for it. */
+    private static View scrollToRow(View list, String text) throws Exception {
+        // findViewById also matches the view it is called on, so the list itself may be passed too.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The count is read anew on each pass, because reaching the end of the list loads its next
+        // page.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            RunApp.settle();
+            if (shown(rows).contains(text)) return row(rows, text);
+        }
+        throw new AssertionError(text + " not listed in any of " + rows.getAdapter().getItemCount() + " rows");
+    }
+
     @Test
     public void marketTabsShowGoodsByConditionAndAnEditedGoodReloadsThem() throws Exception {
         UserId seller = Accounts.newUser();
@@ -186,6 +201,11 @@
         RunApp.settle();
         // The first good listed shows only if page 2 was fetched in the end.
         assertTrue(shown(all).contains(first));
+
+        // A row of the recovered page works like any other: it opens its seller's goods, where the
+        // same good is again the oldest of eleven.
+        scrollToRow(all, first).findViewById(R.id.ll_user).performClick();
+        scrollToRow(next(GoodByUserActivity.class).findViewById(R.id.recyclerView), first);
     }
 
     @Test
@@ -352,6 +372,30 @@
     }
 
     @Test
+    public void myOldestGoodPastTheFirstPageIsWithdrawnAndReopened() throws Exception {
+        UserId me = Accounts.signIn(app);
+        Accounts.failNext(null);
+        String oldest = unique("旧雨伞");
+        sell(me, oldest, false, 800);
+        // Ten newer goods push the oldest one past the first page.
+        for (int i = 0; i < 10; i++) sell(me, unique("练习册"), false, 100);
+
+        GoodActivity market = market();
+        ProductTabsAdapter tabs = (ProductTabsAdapter) ((ViewPager) market.findViewById(R.id.viewPager)).getAdapter();
+        scrollToRow(tabs.getFragment(0).getView(), oldest).findViewById(R.id.ll_user).performClick();
+        GoodByMeActivity mine = next(GoodByMeActivity.class);
+        View all = ((GoodByMeTabsAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter()).getFragment(0).getView();
+
+        scrollToRow(all, oldest).findViewById(R.id.btn_not_sale).performClick();
+        RunApp.settle();
+        assertFalse(myGood(me, oldest).isForSale);
+        // The list may have loaded again, so the row is looked for from the top once more.
+        scrollToRow(all, oldest).findViewById(R.id.btn_sale).performClick();
+        RunApp.settle();
+        assertTrue(myGood(me, oldest).isForSale);
+    }
+
+    @Test
     public void myGoodsAreWithdrawnReopenedDeliveredAndDeleted() throws Exception {
         UserId me = Accounts.signIn(app);
         Accounts.failNext(null);
@@ -411,11 +455,14 @@
 
     /** My good (or its order) with this title, as the server lists my goods. */
     private static GoodByMe myGood(UserId me, String title) {
-        // Only the first page of "all" is searched; null means the title is not on it, which is
-        // how a deletion is confirmed.
-        for (GoodByMe good : goods().getMyGoods(me.userId, me.token, 1, "all").blockingFirst()) {
-            if (good.title.equals(title)) return good;
+        // The pages of "all" are read up to the first empty one; null means the title is on none of
+        // them, which is how a deletion is confirmed.
+        for (int page = 1; ; page++) {
+            List<GoodByMe> listed = goods().getMyGoods(me.userId, me.token, page, "all").blockingFirst();
+            if (listed.isEmpty()) return null;
+            for (GoodByMe good : listed) {
+                if (good.title.equals(title)) return good;
+            }
         }
-        return null;
     }
 }
